When the phone is busy with a regular call and an incoming SIP call arrives, the manager declines it before any listener hears of it. The later state changes of that same call, such as its end and release, still reach every listener. The open call screen or the service can then react to the end of a call they never knew about, for example while a paused SIP call is waiting for the phone call to finish. A declined call should stay invisible to listeners for its whole life, not only at arrival.

Today callState has one special case. If the state is IncomingReceived and isGsmIdle is false, it calls lc.terminateCall(call) and returns, so no listener sees the call arrive. Every other state change goes straight into the loop over mListeners. Terminating a call is not the end of its life in the core, though. Ending it makes the core report further states for that same call object, at least the end and then the release, and perhaps an error state on the way. Each of those reports goes through callState again. None of them is IncomingReceived, so they pass the special case and go out to every listener.

The listeners are the service, which adds itself right after createAndStart, and the in-call screen while it is open. The in-call screen holds its own call and terminates it through getLc, so it probably closes itself when it sees a call end. The receiver that sets the busy flag also pauses all SIP calls when a phone call starts. So a resident can have a paused SIP call waiting while a second SIP call is declined. That second call's end then reaches a screen that only expects news about its own call.

Take a concrete case. isGsmIdle is false and SIP call X comes in. Under the present lines, IncomingReceived for X leads to terminateCall and a return. Then the end state for X arrives and goes to every listener, and the release state for X does the same. Listeners get two reports about a call whose arrival they never saw. Under the new lines, the arrival is declined as before, and the end and release of X are both kept back. After the release the manager holds nothing about X.

The fix is to remember which calls were declined and filter their later states. A flag cannot do this. Checking isGsmIdle again for the later states would be wrong in both directions. The phone call may end and set the flag back to true before the declined call's release comes in, and that release would leak. And while the phone is busy, the states of the earlier, paused SIP call must still reach the in-call screen. The filter has to be per call, so I keep a set of declined LinphoneCall objects on the manager.

The order inside the busy branch matters. Terminating may make the core report the end of the call from inside terminateCall, before that method returns. If I added the call to the set only after terminateCall, that nested report would find the set empty and reach the listeners. So the call goes into the set first and is terminated second.

Removal needs a clear end point. Release is the last state the core reports for a call, so I drop the call from the set when CallReleased arrives for it. Until then, any state for a call in the set returns before the loop, including an error state if one comes between end and release. Without removal, the set would grow by one entry for every call declined during the life of the manager. Removing earlier, at the end state, would let the release through to listeners again.

For the set I use Collections.synchronizedSet around a HashSet. HashSet is already imported, and only Collections and Set need to be added. Reports usually come from one core thread, so contention is not a concern. The lock only protects against the rare case of a report from somewhere else. Matching relies on the core handing back the same call object, or an equal one, for every state of a call. The core probably keeps one wrapper per native call, but that should be checked. A call that is never declined is never in the set, and contains is cheap, so normal calls reach the loop exactly as today.

The set lives on the instance. destroy drops the instance, so it also drops any half-tracked declined calls, and a new manager from createAndStart starts empty. isGsmIdle stays static and is still reset from outside, as the test host does, so nothing about that changes. The public methods keep their names and signatures. The only difference a listener notices is that it no longer gets state changes for a call it never saw arrive. The header comment and the class javadoc both say that other calls are forwarded, which becomes too broad, so I reword them to say that a declined call stays hidden until it is released.

A test should set the busy flag to false and drive callState with IncomingReceived for a call. It should check that terminateCall is called for that call and that a registered listener gets nothing. It should then drive the end and release states for the same call and check that the listener still gets nothing. Next it should drive a state for a different call while still busy and check that this one is forwarded. Finally, after the release, the same call object arriving again with the flag true should reach the listener. That last check shows that removal works and that a declined call is not blocked forever.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the SIP core. It is created on first createAndStart and, through the
  * constructor, registered as the core's own listener, so every call change passes through
- * callState here. While the phone is busy, new incoming calls are ended before anyone is told.
- * Other calls are forwarded to each registered listener. destroy only clears the reference, so
+ * callState here. While the phone is busy, new incoming calls are ended before anyone is told,
+ * and every later state of such a declined call, up to its release, is kept from listeners too.
+ * States of all other calls are forwarded to each registered listener. destroy only clears the
+ * reference, so
  * getLc and getInstance need createAndStart to have run, as isInstanciated shows.
  */
 package com.jalnera.door;
@@ -16,13 +18,16 @@
 import org.linphone.core.LinphoneCoreFactory;
 import org.linphone.core.LinphoneCoreListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the SIP core with the resident's SIP numbers and passes its call changes on to the
- * screens that listen. While a phone call is going on, an incoming SIP call is declined as busy.
+ * screens that listen. While a phone call is going on, an incoming SIP call is declined as busy,
+ * and listeners hear nothing of that call, neither its arrival nor its end.
  */
 public class LinphoneManager implements LinphoneCoreListener {
 
@@ -38,6 +43,12 @@
      * allowed.
      */
     private final List<LinphoneCoreListener> mListeners = new CopyOnWriteArrayList<LinphoneCoreListener>();
+    /**
+     * Calls declined in callState because the phone was busy. Their later states are not
+     * forwarded, and each call leaves this set when the core reports it released.
+     */
+    private final Set<LinphoneCall> mDeclinedCalls =
+            Collections.synchronizedSet(new HashSet<LinphoneCall>());
 
     private LinphoneManager() {
         mLc = LinphoneCoreFactory.instance().createLinphoneCore(this);
@@ -98,7 +109,19 @@
         // Declining here means listeners, including the service that opens the ringing screen,
         // never see the incoming call.
         if (state == LinphoneCall.State.IncomingReceived && !isGsmIdle) {
+            // Remembered before terminating, because the core may report the end of this call
+            // from inside terminateCall.
+            mDeclinedCalls.add(call);
             lc.terminateCall(call);
+            return;
+        }
+        // Listeners never saw a declined call arrive, so its end and release are not theirs to
+        // handle either. This holds even if the phone has become idle since the call came in.
+        if (mDeclinedCalls.contains(call)) {
+            // Released is the last state a call reports, so the call is forgotten there.
+            if (state == LinphoneCall.State.CallReleased) {
+                mDeclinedCalls.remove(call);
+            }
             return;
         }
         for (LinphoneCoreListener listener : mListeners) {
